The push service reports more than new registrations and messages. It also reports that the device was unregistered, that registration failed, that it is retrying after an error, and that pending messages were dropped before delivery. This service reacts only to registration ids and messages, so the player never learns of any of these events. A player who misses messages has no way to know. The service should show each of these events in the app the way messages are shown. Dropped messages should also raise a notification that opens the game, so players who are not in the app hear about them.

Today the service overrides two callbacks. onRegistered sends the new id to the game's server with MainActivity's name and email. onMessage sets the two static flags, calls CommonUtilities.displayMessage, broadcasts the message to in-app receivers and posts a notification through generateNotification. Every other event the push library delivers goes to the base class's own handling, which probably shows the player nothing. The header comment and the class javadoc describe only registration and messages, so they agree with the code.

The real gap is on the player's side. If the push service drops queued messages, for example because the device was offline too long, the player simply never sees them, and nothing hints that anything was lost. If registration fails, no id ever reaches the server and messages never arrive, again with no sign. Unregistration has the same silent result. The library has a callback for each case: onUnregistered, onError, onRecoverableError and onDeletedMessages. All four are hooks on GCMBaseIntentService, so overriding them is the natural place to act.

For the three status callbacks I reuse CommonUtilities.displayMessage, the same channel onMessage already uses to show text in the app. The texts are plain literals in the code, like the reminder text the alarm receiver passes to generateNotification. I considered adding string resources, but no string resource other than app_name is used here and the existing in-code text follows the same pattern. Errors are only shown, not posted as notifications. A failed registration is something the app can surface the next time it runs, and posting a notification would also replace the latest message notification.

onRecoverableError needs care because it returns a boolean that decides whether the library retries. I show the error and then return super.onRecoverableError(context, errorId), so the retry decision stays exactly what it is today. Returning true or false myself would quietly change the library's backoff behaviour, and that is not part of this work.

Dropped messages are the one event that deserves a notification. The player may not have the app open, and the whole point is to tell them something was missed. onDeletedMessages builds a text from the count, "1 message could not be delivered." for one and "N messages could not be delivered." otherwise. It shows that text in the app with displayMessage and passes it to generateNotification with a plain Intent for MainActivity. generateNotification already sets NEW_TASK and CLEAR_TOP and uses FLAG_UPDATE_CURRENT with request code 0. Reusing it keeps the notification looking and behaving like the others without repeating the builder code.

There are edge cases. I do not touch IsTextMessage or IsLinkMessage in onDeletedMessages, because the kind of the lost messages is unknown. Setting either flag would make MainActivity treat the notice as a real text or link message. The open intent carries no "message" or "constantHolder" extras for the same reason. MainActivity probably reads those only when the flags are set, but that still has to be checked. Because the notification id is fixed at 0, the dropped-messages notice replaces an unread message notification and its link, just as a newer message does today. I accept that, and the comment in generateNotification stays true. A total of 0 would produce "0 messages could not be delivered.". That is odd but still correct, and the library most likely never reports it.

Here are two examples. Suppose the service is told that 3 messages were deleted. Under the present lines nothing in this class reacts. Under the new lines the app shows "3 messages could not be delivered." and a notification with that text opens MainActivity. Now suppose a recoverable error arrives with errorId "SERVICE_NOT_AVAILABLE". Today the player sees nothing. Afterwards the app shows "Push service error, retrying: SERVICE_NOT_AVAILABLE", and the method returns the base class's answer, probably true, so the retry still happens.

Nothing callers rely on changes. The static flags, the three-argument generateNotification used by the alarm receiver, and the constructor stay as they are. onRegistered and onMessage are untouched, so the existing test that builds the service with a message intent and checks the flags keeps passing. The header comment and the class javadoc need updating so they mention the new events.

A test should deliver a deleted-messages intent and check three things: that a notification with the count text is posted, that both flags stay false, and that the singular text appears for a count of 1. Further cases should check that an error intent shows its errorId without posting a notification, and that a recoverable error still returns the base class's value.

@@ -2,7 +2,8 @@
  * Handles the push service callbacks. A new registration id goes to the game's server with
  * MainActivity's name and email. Each push message is shown, broadcast to in-app receivers and
  * posted as a notification that reopens MainActivity with the same extras. The two static flags
- * record the kind of the latest message.
+ * record the kind of the latest message. Unregistration and push service errors are shown as well,
+ * and messages the push service dropped before delivery are shown and posted as a notification.
  */
 package com.jalrinor.magicslot;
 
@@ -15,7 +16,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
- * Receives the push registration id and the push messages.
+ * Receives the push registration id, the push messages and the push service's other events.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -30,6 +31,22 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         ServerUtilities.register(context, MainActivity.name, MainActivity.email, registrationId);
+    }
+
+    /**
+     * Tells the player that this device no longer receives push messages.
+     */
+    @Override
+    protected void onUnregistered(Context context, String registrationId) {
+        CommonUtilities.displayMessage(context, "This device no longer receives messages.");
+    }
+
+    /**
+     * Shows an error that ended a registration or unregistration attempt.
+     */
+    @Override
+    protected void onError(Context context, String errorId) {
+        CommonUtilities.displayMessage(context, "Push service error: " + errorId);
     }
 
     /**
@@ -58,6 +75,27 @@
     }
 
     /**
+     * The push service dropped messages it could not deliver, so the player learns of them from a
+     * notification instead. The flags stay as they are, since the kind of the lost messages is unknown.
+     */
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        String message = total == 1 ? "1 message could not be delivered."
+                : total + " messages could not be delivered.";
+        CommonUtilities.displayMessage(context, message);
+        generateNotification(context, message, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Shows an error the push service can retry after; whether it retries stays the base class's choice.
+     */
+    @Override
+    protected boolean onRecoverableError(Context context, String errorId) {
+        CommonUtilities.displayMessage(context, "Push service error, retrying: " + errorId);
+        return super.onRecoverableError(context, errorId);
+    }
+
+    /**
      * Posts a notification with the message that opens the given intent.
      */
     @SuppressWarnings("deprecation")
